Saving and restoring the state of a ViewGroup's children loses data silently. A child without an id is not saved, a child that reuses an id overwrites earlier state, and a child with no stored entry is not restored. Each case should leave a log message that identifies the affected view, so lost input can be diagnosed. What is saved and restored must stay the same.

`saveChildViewStates` passes one `SparseArray` to every child's `saveHierarchyState`, and `restoreChildViewStates` hands such an array back to each child. The framework keys entries by view id, and it reports nothing when that key is unusable. A child with `View.NO_ID` stores no state of its own, a second view with the same id replaces the first entry, and a child whose id is absent from the array skips its own restore. All three look the same to the user, as a field with the wrong content, and the present code leaves nothing in logcat to tell them apart.

I want the checks inside the two loops, because that is where both the child and the array are at hand. For a collision, I look up the child's id in `childViewStates` just before the child saves. That needs no separate set of ids, and it also catches a child whose id was already stored by a view nested inside an earlier sibling. Saving each child into its own array would find more collisions, but it would change the returned structure, which callers probably pass straight back to the restore function. Throwing on a collision is also wrong, since screens that work today would start to crash.

Take two `EditText` children that both have id 7, holding "10" and "20". Under the present lines the array ends with a single entry for 7, and after a restore both fields show "20" without any message. Under the new lines the array and the restored text are identical, but a warning describes the second field while it is being saved. Similarly, restoring a child with id 7 from an empty array does nothing today, and afterwards it still restores nothing but logs a warning.

Some children are meant to keep no state, so I skip all the checks when `isSaveEnabled` is false. A missing id is often harmless, for example on a divider, so that case goes out at debug level, while the collision and the missing entry are warnings. The messages speak of the view's own state, because a container without an id can still save descendants that have ids. The present comment says that children without an id store nothing, which is too broad, so I correct it too. Interpolating the child uses `View.toString()`, which normally gives the class and the id but not the typed text. One gap remains: a collision that first appears between nested views goes unreported, because only direct children are checked.

A test should pin down that two children sharing an id produce one warning on save, and that an id missing from the array produces one on restore. It should also confirm that a child with saving disabled logs nothing, and that children with distinct ids make a round trip with their state intact and no messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -116,16 +117,36 @@
     if (show) this.toVisible() else this.toGone()
 }
 
+private const val TAG = "ViewExtention"
+
 fun ViewGroup.saveChildViewStates(): SparseArray<Parcelable> {
     val childViewStates = SparseArray<Parcelable>()
-    // Views save state keyed by their id, so children without an id store nothing and restoring
-    // needs the same ids.
-    children.forEach { child -> child.saveHierarchyState(childViewStates) }
+    // Views save state keyed by their id, so a child without an id stores no state of its own and
+    // restoring needs the same ids. Children with saving disabled are not worth a message.
+    children.forEach { child ->
+        if (child.isSaveEnabled) {
+            if (child.id == View.NO_ID) {
+                Log.d(TAG, "View has no id, its own state is not saved: $child")
+            } else if (childViewStates.indexOfKey(child.id) >= 0) {
+                Log.w(TAG, "View id is already in use, the earlier state is overwritten: $child")
+            }
+        }
+        child.saveHierarchyState(childViewStates)
+    }
     return childViewStates
 }
 
 fun ViewGroup.restoreChildViewStates(childViewStates: SparseArray<Parcelable>) {
-    children.forEach { child -> child.restoreHierarchyState(childViewStates) }
+    children.forEach { child ->
+        // A missing entry usually means that the ids changed or that the array belongs to another
+        // ViewGroup.
+        if (child.isSaveEnabled && child.id != View.NO_ID &&
+            childViewStates.indexOfKey(child.id) < 0
+        ) {
+            Log.w(TAG, "No saved state for the view id, its own state is not restored: $child")
+        }
+        child.restoreHierarchyState(childViewStates)
+    }
 }
 
 /**
